On the knowledge search screen, blanks around the search text are treated as part of the search. A trailing space, half-width or full-width, makes "resin " a different search from "resin" and gives it its own line in the history. Blanks at either end should not count, whether the text is typed or handed to the screen when it opens, and the box should show the cleaned text after a search. Text of nothing but blanks should be treated as no input. Padded or blank entries already in the history should be tidied the next time a search is saved.

The search action takes whatever `viewModel.mSearch` holds, checks it with `StringUtils.isEmpty`, hands it to `AddHistory` and later posts it in a `SearchEvent`. Nothing between the box and those consumers looks at the blanks around the text. The same is true at the entrance: the "search" and "keyword" arguments go into `searchTitle` and `mSearch` exactly as they arrive.

The clearest damage is in the history. `AddHistory` drops repeats by putting `item.getTitle()` into a `HashSet`, which compares strings exactly. With [resin] in the list, typing "resin " with a trailing space gives [resin, "resin "], two lines that look identical to the user, and the event carries the padded text as well. Once the text is trimmed first, the second search is "resin", the set refuses it, and the list stays [resin].

Text made only of blanks is the other half. `StringUtils.isEmpty` probably tests only for null and zero length, so three spaces would pass as a real search, be saved and open the result area. I don't want to depend on how that helper treats blanks, so I trim before asking it. Three spaces then become an empty string, and the check sees exactly what it sees for an empty box today.

Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. This screen is used with Chinese keyboards, where the full-width space U+3000 is easy to type, and `trim()` would leave it in place. So I walk in from both ends with `Character.isWhitespace`, which recognises U+3000, tabs and line breaks, together with `Character.isSpaceChar`, which adds the no-break spaces. Only the ends are touched: "epoxy resin" keeps its inner space, because that space can matter to the query.

I could trim only inside `AddHistory`, since that is where the duplicates show. That would fix the list and still send padded text in the event. Trimming at the point where the search starts is better, because the history and the event then share one value. I also write it back to `mSearch`. Tab fragments created later read `mSearch` into their bundles, so cleaning just a local variable would let them start from different text than the ones that receive the event. The write-back happens before the emptiness check, so a box holding only blanks is really emptied instead of looking empty while it isn't.

For the arguments, both values are trimmed as they are read. A "search" of only blanks becomes empty, so it no longer overrides "keyword" or opens the result area. A missing argument has to stay as it is now, so null goes in and null comes out; turning it into an empty string would be a needless difference for whatever is bound to `mSearch`. The search type screen opens this one with a bundle, and any value in it without blanks at the ends arrives unchanged.

Entries saved earlier need thought too. If the history already holds "resin " and the user now searches "resin", trimming just the new text would still leave both lines. So the loop has to compare trimmed titles. Keeping the older entry is the existing rule, and I hold to it, but then the survivor would be the padded one, so its title is set to the trimmed form. ["resin "] plus "resin" gives ["resin ", "resin"] under the present lines and [resin] afterwards, in the older entry's position and with its type.

An old entry whose title is only blanks has nothing left after trimming, so the loop skips it. An entry with a null title would go the same way, assuming `isEmpty` treats null as empty, which its use on the optional "search" argument suggests. This tidying happens only when a new search is saved, not on load, so merely opening the screen changes no history. Whether a skipped entry also leaves the database depends on how `DBUtils.saveSearchHistory` replaces the stored list. Skipped repeats already rely on that today, but it still has to be checked.

One side effect to look at by hand is the cursor. Writing a shorter string back into a bound text box can move it to the start. The keyboard is being hidden at that moment, so I expect it to go unnoticed, and text that needs no trimming comes back as an equal string.

Tests should pin the trimming itself: null stays null, an empty string stays empty, "  a b  " becomes "a b", and a string of half-width and full-width spaces becomes empty. On the screen, a search for "resin" followed by a U+3000 should post an event with "resin" and leave one history line. A blank search should save nothing and post nothing. A blank "search" argument alongside a real "keyword" should leave the keyword in the box.

@@ -4,8 +4,9 @@
  * non-empty "search" argument opens results right away. Pressing the keyboard search action saves
  * the text to history, re-selects the last tab, shows the result area and posts a SearchEvent
  * through EventBus. History is loaded from the database in initData and deduplicated by title in
- * AddHistory before it is saved. The view model's clear event empties the text and hides the
- * result area.
+ * AddHistory before it is saved. Blanks at either end of the text, full-width spaces included, are
+ * dropped before it is used, and text made only of blanks counts as empty. The view model's clear
+ * event empties the text and hides the result area.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
 
@@ -91,10 +92,11 @@
 
         // "keyword" is applied first. A non-empty "search" then overrides it, shows the result
         // area and posts a SearchEvent before the tabs are created. Tab fragments created later
-        // still get the text, because they read mSearch into their bundles.
+        // still get the text, because they read mSearch into their bundles. Both arguments are
+        // trimmed first, so a "search" made only of blanks does not open the result area.
         if (getArguments() != null) {
-            searchTitle = getArguments().getString("search");
-            viewModel.mSearch.set(getArguments().getString("keyword"));
+            searchTitle = trimSearchText(getArguments().getString("search"));
+            viewModel.mSearch.set(trimSearchText(getArguments().getString("keyword")));
             if (!StringUtils.isEmpty(searchTitle)){
                 binding.llResult.setVisibility(View.VISIBLE);
                 binding.ivClear.setVisibility(View.VISIBLE);
@@ -118,9 +120,13 @@
                                     .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //进行搜索操作的方法，实现自己的逻辑
-                    if (!StringUtils.isEmpty(viewModel.mSearch.get())){
+                    // The trimmed text goes back into mSearch, so the box, the history, the event
+                    // and tab fragments created later all carry the same text.
+                    String search = trimSearchText(viewModel.mSearch.get());
+                    viewModel.mSearch.set(search);
+                    if (!StringUtils.isEmpty(search)){
                         // History is saved before the tabs are switched and the event is posted.
-                        AddHistory(viewModel.mSearch.get());
+                        AddHistory(search);
                         // The pager, the indicator and indicatorViewPager are all set to tag, so
                         // they show the same tab.
                         binding.viewPager.setCurrentItem(tag);
@@ -128,7 +134,7 @@
                         indicatorViewPager.setCurrentItem(tag,true);
                         binding.llResult.setVisibility(View.VISIBLE);
                         binding.ivClear.setVisibility(View.VISIBLE);
-                        searchTitle = viewModel.mSearch.get();
+                        searchTitle = search;
                         // Tab fragments already created keep the text from their bundle. This
                         // event is what carries the new text to listeners.
                         EventBus.getDefault().post(new SearchEvent(searchTitle));
@@ -167,8 +173,15 @@
             List list = new ArrayList<>();
 
             for (SearchHistoryEntity item : searchHistoryList){
+                // Entries saved earlier may still have blanks around the title, so titles are
+                // trimmed before they are compared. An entry with nothing left is dropped.
+                String title = trimSearchText(item.getTitle());
+                if (StringUtils.isEmpty(title)){
+                    continue;
+                }
                 // HashSet.add returns false for a title already seen, and that entry is skipped.
-                if(set.add(item.getTitle())){ //判断标题是否重复
+                if(set.add(title)){ //判断标题是否重复
+                    item.setTitle(title);
                     list.add(item); //取出数据
                 }
             }
@@ -178,6 +191,38 @@
             // The whole deduplicated list is saved with the current uid and this screen's type.
             DBUtils.saveSearchHistory(searchHistoryList,UserInfoUtils.getInstance().getUid(),type);
         }
+    }
+
+    /**
+     * 去除搜索内容首尾的空白字符（包括全角空格）
+     * @param text
+     * @return 去除空白后的内容，text为null时返回null
+     */
+    private String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() only drops characters up to U+0020, so the full-width space (U+3000) typed
+        // with Chinese keyboards would stay. Blanks inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     * @param c
+     * @return true表示空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
